Wrapping a JList that already holds items throws those items away. The wrapper always installs a fresh, empty list model, so entries and selection that were on the list before it was wrapped vanish. There is also a crash: if the list's model is a SwingDefaultListModel that was never linked to a URCap model, every call on the wrapper hits a null URCap model. Wrapping should keep what the list already shows, including its selected rows, and should turn an unlinked model into a working one. Reusing an already linked model must keep working exactly as today.

The constructor has two paths. If the JList's model is a SwingDefaultListModel, it takes the urcapModel stored in it and is done. Otherwise it builds a new SwingDefaultListModel and a URCapSelectListModelImpl around it, stores the back-reference, installs a ComboBoxCellRenderer, and calls list.setModel(swingModel). Every interface method then forwards to urcapModel.

The second path ignores whatever the list held. A JList made with new JList(new Object[] {"x", "y"}) has a plain ListModel with two entries. If row 1 is selected and the list is wrapped, setModel swaps in an empty SwingDefaultListModel, and JList.setModel also clears the selection. Afterwards getItemCount() gives 0, and the selection the user or the earlier setup made is gone. One of the ways wrappers are built is a binder that casts an arbitrary component to JList and wraps it, so a populated list reaching this constructor is a realistic case, not a contrived one.

The first path has a separate hole. It checks only the model's type, not whether the back-reference was ever set. The field's own comment says urcapModel "stays null if no one assigns it". Anyone who builds a SwingDefaultListModel directly and puts it on a JList produces exactly that state. The wrapper then keeps a null urcapModel, and the first call such as getItems() throws a NullPointerException from inside a method that looks like a plain delegation.

Both problems come from the same place: the constructor decides too quickly that the current list model either needs nothing or can be thrown away. The fix is to make the reuse branch stricter and the creation branch more careful. Only a SwingDefaultListModel with a non-null urcapModel counts as linked, and I put that test into a small private static isLinked(ListModel) helper so the condition reads clearly. Every other model, including an unlinked SwingDefaultListModel, goes through the creation path. That path now captures the old contents first and replays them into the new URCap model afterwards.

I considered linking an unlinked SwingDefaultListModel in place by passing it to URCapSelectListModelImpl. That would keep its items in the Swing model, but the URCap model probably tracks its own item state alongside the Swing model. In that case it would start out unaware of entries it did not add itself. Going through the URCap model's own addAllItems avoids depending on those internals. The items end up where the URCap model expects them, and the renderer sees them the same way as items added later through the interface. So an unlinked SwingDefaultListModel is treated like any foreign model: it is read and then replaced.

Capturing has to happen before setModel, because that call both replaces the data and clears the selection. I read the items with a private static copyItems(ListModel) that walks getSize() and getElementAt(i) into an ArrayList<Object>. The file uses raw Swing types throughout, so the parameter is the raw ListModel and the list is created with an explicit type argument, which matches that style. The selection comes from list.getSelectedIndices() on the old model. JList keeps those indices within the old model's size, so they line up with the copied items one to one.

Replaying happens in restoreContents(List<Object>, int[]). It calls urcapModel.addAllItems(items) and then, if anything was selected, urcapModel.selectItemsAtIndices(selection). Both are methods the interface already exposes and the wrapper already forwards, so I add no new dependency on the impl. I skip both calls when there were no items, and I skip the selection call when the array is empty. A list that was empty before wrapping therefore goes through exactly the same steps as today, with no extra calls into the model whose effect on an empty input I would otherwise have to guess.

The order within the creation branch matters. The back-reference, the renderer and setModel stay as they are and come first. The restore comes last, so the items go into a URCap model that is already wired to the list the user sees. Done the other way round, selecting indices before the JList shows the new model would leave the selection on a model the list does not yet display.

Items are copied as they are, including any null element the old model might contain. What addAllItems makes of such an entry is the URCap model's decision, just as the existing comment says argument handling is decided there for the forwarding methods. Filtering entries here would shift indices and break the mapping of the selection, so I keep the copy faithful.

A second wrapper around the same JList still takes the reuse branch. After the first wrapping, the model is a SwingDefaultListModel with its back-reference set, so isLinked returns true and nothing is copied or replaced. The existing sharing test, where a second wrapper sees four items and selected index 2 and clearing through it empties the first wrapper, keeps its current result. The second wrapping also does not duplicate items, because the creation branch with its replay is never entered.

Three comments become false and need mending. The class header says the constructor either reuses the stored model or creates a new one. It now has to say that reuse requires a set back-reference and that creation carries over the old items and selection. The field's Javadoc has to say that an unlinked model is replaced rather than reused. The inline comment about the renderer being installed "only on first wrapping" also needs to cover wrapping an unlinked model. New imports are java.util.ArrayList and javax.swing.ListModel.

For the second example, take a JList whose model is a new SwingDefaultListModel holding "a", with urcapModel never set. Today the reuse branch runs, urcapModel is null, and getItems() throws. With the change, isLinked is false. The items ["a"] and an empty selection are captured, a linked model is installed, and getItems() returns {"a"}. For the first example, today's result is zero items and no selection. The new result is items {"x", "y"} with getSelectedIndex() 1, assuming the URCap model honours selectItemsAtIndices as the interface suggests.

Tests should cover four things: a JList built from an array keeps its items after wrapping; a JList with a selected row keeps that row selected; a JList carrying an unlinked SwingDefaultListModel yields a working wrapper with that model's items and a now-linked model; and wrapping twice still shares one model without doubling the items. The existing scenario that starts from an empty list should pass unchanged, since neither replay call is made for it.

@@ -1,8 +1,11 @@
 /*
  * Adapts a Swing JList to the SelectList interface by forwarding every call to a
  * URCapSelectListModel. On construction it either reuses the URCap model already stored in the
- * list's SwingDefaultListModel, or creates a new SwingDefaultListModel, links it to a new
- * URCapSelectListModelImpl, and installs both that model and a matching cell renderer on the list.
+ * list's SwingDefaultListModel (only when that back-reference has been set), or creates a new
+ * SwingDefaultListModel, links it to a new URCapSelectListModelImpl, and installs both that model
+ * and a matching cell renderer on the list. When it creates a new model, the items and selected
+ * rows the list held before wrapping are carried over into the new URCap model, so wrapping a
+ * populated list does not empty it.
  * Because the link lives in the list model, a later wrapper around the same JList shares the same
  * URCap model instead of creating another.
  */
@@ -10,11 +13,13 @@
 
 import com.ur.urcap.api.ui.component.SelectList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.ListModel;
 
 public class SwingSelectList extends SwingComponent implements
         SelectList {
@@ -27,7 +32,9 @@
     public static class SwingDefaultListModel extends DefaultListModel {
         /**
          * Set by the enclosing SwingSelectList constructor and read back when another wrapper is
-         * built around the same JList; it stays null if no one assigns it.
+         * built around the same JList; it stays null if no one assigns it. A wrapper built around
+         * a list whose model is still unlinked replaces that model with a fresh, linked one and
+         * carries its items over.
          */
         protected URCapSelectListModel urcapModel;
 
@@ -39,19 +46,28 @@
     public SwingSelectList(JList list) {
         // Wrapping one JList twice takes this branch the second time, so both wrappers act on one
         // URCap model and one item list.
-        if (list.getModel() instanceof SwingDefaultListModel) {
+        if (isLinked(list.getModel())) {
             urcapModel = ((SwingDefaultListModel) list.getModel()).urcapModel;
         } else {
+            // Whatever the list shows before it is wrapped is captured here, because installing
+            // the new model below replaces the old one and clears the list's selection.
+            List<Object> previousItems = copyItems(list.getModel());
+            int[] previousSelection = list.getSelectedIndices();
+
             SwingDefaultListModel swingModel = new SwingDefaultListModel();
             URCapSelectListModelImpl selectListModel = new URCapSelectListModelImpl(list, swingModel);
             // Storing the back-reference in the list model is what lets the reuse branch above
             // find this URCap model later.
             swingModel.urcapModel = selectListModel;
             urcapModel = selectListModel;
-            // The renderer and the new model are installed only on first wrapping; the reuse
-            // branch leaves the list's existing renderer in place.
+            // The renderer and the new model are installed only on first wrapping (or when the
+            // list's model is not yet linked); the reuse branch leaves the list's existing
+            // renderer in place.
             list.setCellRenderer(new ComboBoxCellRenderer(selectListModel, list));
             list.setModel(swingModel);
+
+            // Replay the captured contents through the URCap model once it is wired to the list.
+            restoreContents(previousItems, previousSelection);
         }
 
         component = list;
@@ -60,6 +76,41 @@
     @Override
     public JComponent getComponent() {
         return component;
+    }
+
+    /**
+     * Tells whether the given list model already belongs to a URCap model, which is only the case
+     * for a {@link SwingDefaultListModel} whose back-reference has been set.
+     */
+    private static boolean isLinked(ListModel model) {
+        return model instanceof SwingDefaultListModel
+                && ((SwingDefaultListModel) model).urcapModel != null;
+    }
+
+    /**
+     * Copies the entries of a list model in display order, unchanged, so they can be handed to
+     * the URCap model after the list model is replaced.
+     */
+    private static List<Object> copyItems(ListModel model) {
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < model.getSize(); i++) {
+            items.add(model.getElementAt(i));
+        }
+        return items;
+    }
+
+    /**
+     * Puts items captured from a replaced list model into the URCap model and re-selects the rows
+     * that were selected before. Nothing is done for a list that was empty.
+     */
+    private void restoreContents(List<Object> items, int[] selection) {
+        if (items.isEmpty()) {
+            return;
+        }
+        urcapModel.addAllItems(items);
+        if (selection.length > 0) {
+            urcapModel.selectItemsAtIndices(selection);
+        }
     }
 
     //
